In page previews, user photos in mask items come out blurry when they have been zoomed in on the crop page or carry a 90 or 270 degree Exif turn, even if the file has ample pixels. They should be decoded with enough detail for the size they are drawn at; position, framing and template images must stay the same.

drawFile picks the decode size from rect.width() and rect.height() alone, before it knows anything about the photo's orientation or framing. Only after decoding does it read the Exif angle, turn the bitmap and multiply the cover scale by getZoomIn(). The two facts that decide how many pixels are needed therefore arrive too late, and the drawing has to stretch a bitmap that was already reduced.

Take a 4000x3000 file in a 1000x700 rect. As I understand getSampleSizeBitmap, it halves the image as long as both sides stay at least as large as requested, so today it yields 1000x750. With an Exif angle of 90 that turns into 750x1000, and the cover scale becomes about 1.33, an enlargement. If the sides are swapped first, the request is 700x1000, the decode gives 2000x1500, and the scale is about 0.67. With no turn but a zoomIn of 3, the present 1000x750 bitmap is drawn at scale 3; a request for 3000x2100 keeps the full file, drawn at 0.75.

I work out the angle and zoom before decoding, inside drawFile, because that is where the framing is known. The sampling helper can keep comparing against the sides as stored in the file, so ReplaceAndEditActivity, which also calls it, gets what it gets today. The same zoom value then feeds the final scale, so the rule that 0 counts as 1 lives in one place. Decoding at full size every time would also cure the blur, but would waste memory on photos drawn small. The price is larger decodes for zoomed photos: in the zoom example, 16 times the pixels. Some turned photos get cheaper, though: the same 90 degree file in a 700x1000 rect drops from 2000x1500 to 1000x750 and still covers exactly.

When framing is null, the request stays the plain rect size and no Exif is read, so those images are drawn as before. The destination rectangle follows the same formula, so framing holds apart from tiny rounding differences in the sampled size. A test should pin down the decoded size for angles 0, 90 and 270, a zoomIn of 0 behaving as 1, and a zoom above 1. It should also check that a file with enough pixels is never drawn at a scale above 1.

@@ -239,7 +239,20 @@
         if (file == null || !file.exists() || rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
-        Bitmap bm = getSampleSizeBitmap(file.getAbsolutePath(), rect.width(), rect.height());
+        String path = file.getAbsolutePath();
+        int degree = 0;
+        float zoom = 1;
+        float needW = rect.width();
+        float needH = rect.height();
+        if (framing != null) {
+            //采样比较的是文件里未转正的宽高：转90、270度时宽高对调；放大后需要的像素也按倍数增加
+            degree = rotateImg(path);
+            zoom = framing.getZoomIn() > 0 ? framing.getZoomIn() : 1;
+            boolean turned = degree == 90 || degree == 270;
+            needW = (turned ? rect.height() : rect.width()) * zoom;
+            needH = (turned ? rect.width() : rect.height()) * zoom;
+        }
+        Bitmap bm = getSampleSizeBitmap(path, needW, needH);
         if (bm == null) {
             return;
         }
@@ -247,13 +260,12 @@
             canvas.drawBitmap(bm, null, rect, paint);
             return;
         }
-        int degree = rotateImg(file.getAbsolutePath());
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         }
-        float scale = Math.max(rect.width() / bm.getWidth(), rect.height() / bm.getHeight()) * (framing.getZoomIn() > 0 ? framing.getZoomIn() : 1);
+        float scale = Math.max(rect.width() / bm.getWidth(), rect.height() / bm.getHeight()) * zoom;
         float left = rect.left + framing.getImgX();
         float top = rect.top + framing.getImgY();
         canvas.drawBitmap(bm, null, new RectF(left, top, left + bm.getWidth() * scale, top + bm.getHeight() * scale), paint);
